When the QR code info fails to load, the fragment shows an error image and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error image should restore the normal view and fetch the info again.

When `ApiClient.getQrCodeInfo` fails, `showError` runs on the UI thread. It hides `appIconView` and `tipsView` and sets the `xysdk_qrcode_error` drawable as the QR view's background. Nothing ever undoes that, and nothing sends the request again. The fragment is opened both from the centre page and from the QR download activity, so a brief network hiccup leaves a dead error image in both places until the user navigates away.

I keep all of this inside `showError`, because that is the only place that enters the error state. It can attach a click listener to `qrCodeView` that undoes its own changes and then calls `loadData` again. Putting the undo work in `onSuccess` would be the other option. That would make success responsible for cleaning up after a failure, and the user would see the error image until the new response arrives. Resetting on tap instead gives immediate feedback. `showError` also reads the QR view's current background before replacing it. The tap then puts back whatever the layout gave it instead of blindly clearing it with resource 0. That needs the `Drawable` import. I restore it with `setBackgroundDrawable`, which works on every API level the SDK is likely to target.

To avoid a flood of requests from repeated taps, the listener drops itself and makes the view non-clickable before it calls `loadData`. If the retry fails again, `onFailure` calls `showError`, which captures the restored background and attaches a fresh listener. So each failure allows exactly one retry tap. `loadData` still returns early unless `isViewCreated` and `isVisibleToUser` are both true. A tap can only happen on a visible view, so that guard should normally pass.

Example: with no network, the first fetch leaves the icon and tips as `View.GONE` and the error background on the QR view. Today, tapping does nothing. After the change, a tap sets both back to `View.VISIBLE`, restores the original background and sends one new request. A second tap before the response does nothing. A test should check that tapping the error image sends exactly one new request and that the icon and tips reappear.

@@ -7,6 +7,7 @@
 package com.lorretra.xysdk.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,11 +121,25 @@
 
     /**
      * Hides the icon and tips and puts the error drawable as the QR view's background; the QR
-     * image itself is not cleared.
+     * image itself is not cleared. Tapping the QR view then restores the previous state and
+     * requests the info again, once per failure.
      */
     void showError() {
+        final Drawable normalBackground = qrCodeView.getBackground();
         appIconView.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
         qrCodeView.setBackgroundResource(ResUtils.getDrawableId(getContext(), "xysdk_qrcode_error"));
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the listener is dropped until the next failure.
+                qrCodeView.setOnClickListener(null);
+                qrCodeView.setClickable(false);
+                qrCodeView.setBackgroundDrawable(normalBackground);
+                appIconView.setVisibility(View.VISIBLE);
+                tipsView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
     }
 }
